Wallpaper search tests skip several things the search promises. The server matches text regardless of case, but every search in the tests is lower case. No test runs a second search over earlier results and checks that the list and the opened wallpaper come from the new search. Only the first tag on the detail screen is ever tapped, although wallpaper 15 has two. Add cases for upper and mixed case queries, for a second search replacing the first, and for the second tag. Share the repeated setup steps so the new cases stay short and read like the existing ones.

The test class reaches the search screen in two ways. The first test opens the toolbar's `item_search` entry and runs `Main.run(500)`. It then drives the box through `search(text)`, which fills `search_view`, clicks `search` and runs for a second. The second test taps the first wallpaper on the home grid. It waits for its two tag chips, taps chip 0 and follows the new `WallpaerActivity`. Then it checks the query text, the result count and that no bottom tab is selected. Every lookup on the search screen goes through `view()`, so each of those checks also confirms that the shown fragment is the `SearchFragment`.

The header says `get_wallpaper_search` finds the text "ignoring case" and lists matches "by id, largest first". The first test checks the ordering, but only with the query "river". The case rule is never tested. Every string typed into the box is lower case, and the tag chip yields "dots", also lower case. If the app lowercased the query before sending it, or compared it exactly, these tests would not notice. That is a real gap, because users type "River" as often as "river".

Nothing checks that the screen really replaces old results either. The first test runs two searches, "nothing like it" and then "river", but the first one shows the no-results view rather than a list. A list from a first search being replaced by a list from a second is never tested. The open step matters too. The first test opens a result and checks `AppConfig.wallpapers.get(1).getPid()`. Its comment says `AppConfig.wallpapers` is expected to hold the search results once one is opened. If that list kept the results of an earlier search, only a test that runs two non-empty searches and opens a result afterwards would catch it.

The tag path only ever taps `tags.getChildAt(0)`. The comment says wallpaper 15 is tagged "dots,shapes", and the test waits for two chips. The second chip therefore exists, but nothing checks that it carries its own text into the search box instead of, say, the first tag or the whole tag string.

I want three new cases and a bit of shared setup. Opening the search screen is two lines that every box-driven test needs, so it becomes an `openSearch()` helper. The existing first test uses it too, which keeps its behaviour. The tag path is eight lines of tapping and waiting, and it only differs in which chip is tapped. It becomes `searchTagOfFirstWallpaper(int position)`, which returns the new activity after its one-second run. The existing tag test calls it with 0 and keeps all three of its assertions, reading the count through `resultCount`. Reading the result count is repeated enough to merit a small `resultCount(activity)` helper, built on `view()` so the fragment check still runs.

I considered putting the new queries into the existing first test, since it already has the screen open. That would make one long test whose failures are hard to read. It would also make the opened-result check depend on every search before it. Separate tests match how the class is laid out now, one behaviour per test.

The case test opens the search and types "RIVER", then "River". The only figures I can rely on come from the existing checks: "river" gives exactly 2 results, wallpapers 1 and 9. Under the server's case-insensitive rule, both new queries must give the same 2. Today nothing checks this. After the change, a client that altered or mismatched the case would fail with the message "wallpapers 1 and 9 are tagged river". I keep that message so a failure points to the same data as the original assertion.

The replacement test searches "river" and checks for 2 results. Then it searches "dots". The existing tag test already checks that "dots" gives 2 results, wallpapers 7 and 15. With largest id first, position 0 must be wallpaper 15. The test clicks `imageView` on that holder and checks that a `WallPaperDetailsActivity` starts. It then checks `AppConfig.wallpapers.get(0).getPid()` is "15". With stale results from "river", position 0 would be wallpaper 9. So the test tells a correct refresh apart from a stale one on two counts, the adapter and the shared list.

The second-tag test calls the helper with position 1 and expects "shapes" in `search_view`. I only know that wallpaper 15 carries that tag. Other wallpapers might too, so I cannot assert an exact count. I assert at least one result, which is certain because the wallpaper the tag came from must match. It also checks `bottomNav.getSelectedIndex()` is -1, as the first tag test does. That holds if the tag path is the same whichever chip is tapped, and this test is where it would show otherwise.

One assumption needs care. The helper relies on chip order following the tag string, so chip 0 is "dots" and chip 1 is "shapes". The existing test already relies on chip 0 being "dots", so chip 1 being "shapes" is probably right, but it has to be checked against the adapter when the test first runs. It also relies on position 0 of the home grid being wallpaper 15. The old tag test made the same assumption, so moving it into the helper changes nothing.

The header comment describes only the two ways into the screen and the server rule. I extend it with one sentence saying the tests also cover case, a second search replacing the first, and the second tag. That way a reader knows why several tests type similar queries. No existing assertion is removed or loosened. The moved lines keep their waits, with the two-chip `runUntil`, the started-activity `runUntil` and the one-second run.

For example, typing "RIVER" today goes unchecked. After the change it must give 2 items. Searching "river" and then "dots" and opening position 0 today tells us nothing about which list is current. After the change it must start a detail screen with `AppConfig.wallpapers.get(0).getPid()` equal to "15".

@@ -4,7 +4,9 @@
  * WallpaerActivity with that tag already searched. view() reads a child of the fragment in
  * frame_container and fails at once if that fragment is not SearchFragment. The server's
  * get_wallpaper_search finds search_text, ignoring case, in a wallpaper's tags or its category
- * name, and lists matches by id, largest first.
+ * name, and lists matches by id, largest first. The tests also check that the case of the text
+ * does not matter, that a second search replaces the results of the first, and that either tag
+ * of a wallpaper can be searched from the detail screen.
  */
 package fragments;
 
@@ -62,10 +64,34 @@
         Main.run(1000);
     }
 
+    private void openSearch() {
+        home.onOptionsItemSelected(home.getToolbar().getMenu().findItem(R.id.item_search));
+        Main.run(500);
+    }
+
+    private static int resultCount(WallpaerActivity activity) {
+        return ((RecyclerView) view(activity, R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Opens the first wallpaper on the home screen, wallpaper 15, and taps one of its tags. */
+    private WallpaerActivity searchTagOfFirstWallpaper(int position) {
+        ((RecyclerView) home.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        WallPaperDetailsActivity details = (WallPaperDetailsActivity) Main.next(home);
+        RecyclerView tags = details.findViewById(R.id.rv_tags);
+        // Waits until both tags of wallpaper 15 are on screen.
+        Main.runUntil(() -> tags.getChildCount() == 2);
+        // Wallpaper 15 is tagged "dots,shapes".
+        Main.tap(tags.getChildAt(position));
+        Main.runUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+
+        WallpaerActivity found = (WallpaerActivity) Main.next(details);
+        Main.run(1000);
+        return found;
+    }
+
     @Test
     public void theSearchBoxFindsWallpapersAndOpensOne() {
-        home.onOptionsItemSelected(home.getToolbar().getMenu().findItem(R.id.item_search));
-        Main.run(500);
+        openSearch();
         // Before any search only the empty-state image is shown.
         assertTrue(view(home, R.id.empty_state_image).isShown());
 
@@ -86,21 +112,43 @@
     }
 
     @Test
+    public void theSearchBoxIgnoresCase() {
+        openSearch();
+        search("RIVER");
+        assertEquals("wallpapers 1 and 9 are tagged river", 2, resultCount(home));
+        search("River");
+        assertEquals("wallpapers 1 and 9 are tagged river", 2, resultCount(home));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        openSearch();
+        search("river");
+        assertEquals("wallpapers 1 and 9 are tagged river", 2, resultCount(home));
+
+        search("dots");
+        RecyclerView results = (RecyclerView) view(home, R.id.recycler);
+        assertEquals("wallpapers 7 and 15 are tagged dots", 2, results.getAdapter().getItemCount());
+        // Largest id first, so position 0 is wallpaper 15 and not wallpaper 9 from the first search.
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        assertTrue(Main.next(home) instanceof WallPaperDetailsActivity);
+        assertEquals("15", AppConfig.wallpapers.get(0).getPid());
+    }
+
+    @Test
     public void aTagOnTheDetailScreenSearchesIt() {
-        ((RecyclerView) home.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
-        WallPaperDetailsActivity details = (WallPaperDetailsActivity) Main.next(home);
-        RecyclerView tags = details.findViewById(R.id.rv_tags);
-        // Waits until both tags of wallpaper 15 are on screen.
-        Main.runUntil(() -> tags.getChildCount() == 2);
-        // Wallpaper 15 is tagged "dots,shapes".
-        Main.tap(tags.getChildAt(0));
-        Main.runUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-
-        WallpaerActivity found = (WallpaerActivity) Main.next(details);
-        Main.run(1000);
+        WallpaerActivity found = searchTagOfFirstWallpaper(0);
         assertEquals("dots", ((EditText) view(found, R.id.search_view)).getText().toString());
         // Ids 15 and 7, and the test expects no bottom tab selected, read as -1.
-        assertEquals("wallpapers 7 and 15 are tagged dots", 2, ((RecyclerView) view(found, R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("wallpapers 7 and 15 are tagged dots", 2, resultCount(found));
+        assertEquals(-1, found.bottomNav.getSelectedIndex());
+    }
+
+    @Test
+    public void theSecondTagOnTheDetailScreenSearchesIt() {
+        WallpaerActivity found = searchTagOfFirstWallpaper(1);
+        assertEquals("shapes", ((EditText) view(found, R.id.search_view)).getText().toString());
+        assertTrue("wallpaper 15 itself is tagged shapes", resultCount(found) >= 1);
         assertEquals(-1, found.bottomNav.getSelectedIndex());
     }
 }
